The connection manager shares one connection per source and closes it only after the last viewer of that source calls stop. There is no way to close everything at once. That is a problem when the app goes to the background, the user logs out or the device list is reloaded: a view that never stopped cleanly keeps its P2P connection open in that stream mode for as long as the process lives. I want to close every open connection, either in one stream mode or in all of them, and learn how many were closed.

Today each UIDMgr keeps a Vector of NVR objects, one per source ident. startVideo either attaches the listener to an existing NVR or creates and starts a new one. stopVideo detaches the listener and, once getListenerList() is empty, calls stopUID() and drops the NVR from mNVRSet. A connection is therefore released only after every viewer has paired its startVideo with a stopVideo. There are several managers: the default one from getInstance() and one per stream mode in mModeInstances. Nothing walks over them, so a connection leaked by one missed stopVideo stays open until the process ends.

The view code first calls getInstance() and then swaps to getInstance(streamMode). That means both the default instance and the per-mode instances can end up holding connections. A global shutdown has to visit the default instance and every entry of the map, and it must not create a default instance that was never asked for.

I want two entry points. One is an instance method, stopAllVideo(), which closes every NVR that manager holds and returns how many it closed. The other is a static method, stopAllModes(), which calls that on mInstance when it exists and on each value of mModeInstances, then returns the total. Both names differ, because Java forbids a static and an instance method with the same empty signature. Returning a count lets a caller log or assert what was torn down without UIDMgr exposing its list.

Closing one NVR should work the same way whichever path does it. So I pull the two steps from stopVideo, stopUID() followed by removal from mNVRSet, into a private releaseNVR helper that both paths call. stopVideo keeps its exact behaviour: it still waits for the listener list to reach zero and still does not call setExit itself. The helper only stops the two paths from drifting apart.

The bulk path also calls setExit() on each NVR before releasing it. This copies what the viewer does by hand before a stop: it calls uidMgr.setExit(mIdent) and then polls getExit. With the exit flag set first, any decode or receive loop tied to the NVR sees the exit before the socket is gone. I considered skipping setExit and relying on stopUID alone. But getExit(ident) returns true as soon as the NVR is gone from the set, and a loop that checks the NVR's own flag could still run briefly without it.

Iteration needs care. releaseNVR removes from mNVRSet, so removing while looping over mNVRSet by index would skip every other element. I copy the set into a new Vector first, loop over the copy, and let releaseNVR shrink the real set. The copy's size is also the count to return. I do not remove listeners one by one, because the listener list is only used here through size(). stopUID plus dropping the NVR is enough.

Edge cases follow. With an empty manager, stopAllVideo returns 0, does nothing and still writes one log line in the same Log.e("UIDMgr", …) style the class uses. If stopAllModes runs before getInstance() was ever called, mInstance is null and it is skipped rather than created. The managers themselves stay in place, so a later startVideo on the same mode builds a fresh NVR and connects again as usual. A viewer that was still attached when everything closed, and later calls stopVideo, hits searchNVR returning null and gets a no-op. Its getExit returns true, which is the right signal to end its loops. setAudio, setTalk and sendPTZ on such an ident return false or do nothing, as they already do for unknown idents.

Here is an example. Two viewers watch ident A live and one viewer plays back ident B. The live manager holds one shared NVR for A, and the playback manager holds one NVR for B. Today, if one A viewer never calls stopVideo, the A connection stays open indefinitely, and there is no call that closes B without its viewer's cooperation. With the new lines, stopAllModes() sets exit on both NVRs, stops both, empties both sets and returns 2. Calling getInstance(liveMode).stopAllVideo() alone returns 1 and leaves B playing.

Threading: mModeInstances is a plain HashMap, and getInstance(int) already mutates it without locking. The viewers probably reach it from the UI thread. The static shutdown should be called from there too, so it adds no new kind of race. mNVRSet is a Vector and the copy constructor takes a consistent snapshot of it.

A test should check three things: that stopAllModes returns the number of distinct connections rather than the number of listeners, that a second call returns 0, and that stopVideo for an ident that was already closed does not throw. It should also check that startVideo afterwards creates a new connection instead of finding a stale one. The class comment gains a sentence saying that all connections of one manager, or of every manager, can be closed at once.

@@ -12,6 +12,8 @@
  * Keeps one shared NVR per source ident, as lib.TseeMgr does for TSEE sockets, so several viewers
  * of the same P2P source reuse one connection and are tracked as its listeners. A live view and a
  * playback are different streams: each stream mode has its own UIDMgr (getInstance(streamMode)).
+ * All connections of one manager (stopAllVideo) or of every manager (stopAllModes) can be closed at
+ * once, e.g. when the application leaves the foreground, even if some viewer never stopped.
  */
 public class UIDMgr {
 
@@ -45,6 +47,20 @@
 		return mModeInstances.get(streamMode);
 	}
 
+	// ================================================
+	// 关闭所有管理器的全部视频
+	// ================================================
+	public static int stopAllModes() {
+		int count = 0;
+		if (mInstance != null) {
+			count += mInstance.stopAllVideo();
+		}
+		for (UIDMgr mgr : mModeInstances.values()) {
+			count += mgr.stopAllVideo();
+		}
+		return count;
+	}
+
 	private UIDMgr() {
 		mNVRSet = new Vector<NVR>();
 	}
@@ -57,6 +73,11 @@
 			}
 		}
 		return null;
+	}
+
+	private void releaseNVR(NVR nvr) {
+		nvr.stopUID();
+		mNVRSet.remove(nvr);
 	}
 
 	// ================================================
@@ -87,10 +108,23 @@
 		if (nvr != null) {
 			nvr.removeListener(listener);
 			if (nvr.getListenerList().size() == 0) {
-				nvr.stopUID();
-				mNVRSet.remove(nvr);
+				releaseNVR(nvr);
 			}
 		}
+	}
+
+	// ================================================
+	// 关闭全部视频
+	// ================================================
+	public int stopAllVideo() {
+		Vector<NVR> nvrs = new Vector<NVR>(mNVRSet);
+		for (int i = 0; i < nvrs.size(); i++) {
+			NVR nvr = nvrs.get(i);
+			nvr.setExit();
+			releaseNVR(nvr);
+		}
+		Log.e("UIDMgr", "stop all video: " + nvrs.size());
+		return nvrs.size();
 	}
 
 	public void setExit(SourceIdent ident) {
